Every greeting method here takes a `String[] args`, but the contents are silently ignored: passing `Ann` and `Bob` prints the same bare "Hello" as passing nothing. A caller who supplies names should see them greeted.

All showGreeting and greetingThree methods should print one line with the names in the order given, such as `Hello, Ann, Bob`. Spaces around a name should be dropped, and null or blank entries skipped. With null, an empty array or no usable name, the output must stay a plain "Hello", and no argument may make a call fail. Comments should match the behaviour.

The greeting methods all have the same shape. Each takes a `String[] args`, calls `System.out.println("Hello")` and returns. The parameter is declared sixteen times in the showGreeting family and five times in the greetingThree family, and no body reads it. A caller can hand over any names it likes and the output never reflects them.

The file comment states this openly: the methods return "without reading their argument". The comment inside `greetingThree05` even turns it into an advantage, saying that a bad argument cannot cause a failure because `args` is never dereferenced. That is accurate, but it describes a gap. A method called `showGreeting01` that accepts an array of strings invites the reader to think the strings matter, and dropping them without a sign is the kind of fault that goes unnoticed until someone looks at the output.

A concrete case shows it. With `{"Ann", "Bob"}`, any of these methods prints `Hello` today. With null it prints `Hello`, and with an empty array it prints `Hello`. Three different inputs give one output, and only for the last two is that output reasonable. Afterwards the first call prints `Hello, Ann, Bob`, while the other two still print `Hello`.

I treat the entries as names to greet, because that is the only reading that fits a greeting method. Nothing in the signature says so, which makes it an inference on my part. The alternative is to remove the parameter as useless, but that would change the signature of every public method and break any code that passes an array. Keeping the signatures and giving the argument a meaning is the compatible way out.

The format has to be settled once. I put a comma and a space before every name, the first one included, so the line reads `Hello, Ann, Bob`. Using the same separator everywhere means the loop needs no special case for its first element, and a single name comes out naturally as `Hello, Ann`. The line always begins with `Hello`, so anything that looks only at the start of the output still finds what it expects.

The javadoc above `greetingThree01` says that the two families have the same effect. I want to keep that promise, so it would be wrong to teach only one family to use its argument. It also means the rule for building the line should live in one place. Twenty-one copies of a loop would drift apart, whereas today's copies are harmless only because each is a single constant print.

So I add one private static helper, `greetingFor`, which turns the array into the text, and each public method prints what it returns. Having one greeting method call another would also share the rule, but it would make one numbered method special for no visible reason. Returning a string rather than printing inside the helper keeps the print call where it already is in every method, so each body still shows plainly that it writes a line.

Null needs care, because reading the argument introduces a risk that does not exist now. At present null is safe by accident, since nothing touches `args`. Once there is a loop over it, a null array would throw a NullPointerException in a call that works today. The helper therefore returns the plain `Hello` before it reaches the loop. An empty array needs no check of its own: the loop body never runs and the builder still holds just `Hello`.

Single entries can be bad too. Appending a null entry would print the word `null` as though it were a name, and an empty or blank one would leave a dangling comma. I skip all of these. For `{" Ann ", null, ""}` the present lines print `Hello`. The new ones trim the first entry, pass over the other two and print `Hello, Ann`. If every entry is null or blank, the result is again the plain `Hello`.

Trimming is a small choice of its own. The test for a blank entry has to trim anyway, and printing the untrimmed text would give two spaces after the comma for a name with a leading space. A caller can notice this, so the wanted behaviour should mention it. I leave the inside of a name alone: a name made of two words stays as it is, and a line break in the middle of an entry would still split the output. For that reason I word the javadoc as one line built from the given names and no longer say "exactly one".

For the joining I use a `StringBuilder` and a plain loop. `String.join` looks shorter, but on Android it is missing from older platform levels, and I would have to check the minimum level the project supports before relying on it. It would also need a filtered copy of the array first, because it does not skip null or blank entries. The loop does the filtering and the joining in one pass and depends on nothing that needs checking.

Three comments become false and have to change with the code. The file comment must say that names are printed and can keep its remark that no state is shared, because the helper works only on its argument and a local builder. The javadoc over the greetingThree group keeps its statement that the families are equivalent but describes the new line. The remark in `greetingThree05` keeps its conclusion, that a bad argument cannot make the call fail, but needs a new reason, namely how null, empty arrays and blank entries are treated.

The one visible difference is for callers that pass a non-empty array with usable text in it. They get a longer line than before, which is the purpose of the work. I still have to check whether any code passes an array that was never meant as names, such as forwarded command-line arguments, because those would now be printed after the greeting. Callers that pass null or an empty array see the same output as today.

A test can capture `System.out` and call the public methods. It should pin down `Hello` for null, for an empty array and for an array of only null and blank entries, then `Hello, Ann, Bob` for two names in that order, and `Hello, Ann` for the mixed example above. Since the fault is repeated in every method, the two-name case is worth running against all twenty-one, so that a method still printing the constant is caught.

@@ -1,7 +1,7 @@
 /*
  * A screen that shows one layout from another package's R class when it is created, along with
- * static methods that each print "Hello" and return without reading their argument or sharing any
- * state.
+ * static methods that each print one greeting: "Hello", followed by the names passed to them, if
+ * there are any. The methods share no state.
  */
 package cn.talrolor.make.demo11;
 
@@ -18,97 +18,97 @@
 
 	public static void showGreeting01(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting02(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting03(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting04(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting05(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting06(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting07(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting08(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting09(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting10(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting11(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting12(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting13(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting14(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting15(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
 	public static void showGreeting16(String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
 	}
 
@@ -128,28 +128,50 @@
 
 	/**
 	 * The showGreeting methods and these greetingThree methods have the same effect; calling any
-	 * of them once writes exactly one "Hello" line.
+	 * of them once writes one line, "Hello" followed by the given names.
 	 */
 	public static void greetingThree01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetingThree02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetingThree03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetingThree04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void greetingThree05(String[] args) {
-		// A bad argument cannot make this fail, since args is never dereferenced; passing null
-		// prints the same output.
-		System.out.println("Hello");
+		// A bad argument cannot make this fail: null and an empty array print a plain "Hello",
+		// and null or blank entries are left out.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that every greeting method prints: "Hello", then each name after a comma,
+	 * in the order given. The names "Ann" and "Bob" give "Hello, Ann, Bob".
+	 *
+	 * @param args the names to greet; null or an empty array gives a plain "Hello"
+	 * @return the greeting, without a line break at the end
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String name : args) {
+			// An entry with nothing to greet is left out, so that no stray comma is printed.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
 	}
 
 
